The FAQ question-and-answer fragment carries more code than its behaviour needs. The lookup that accepts a map value only when it is a String is written out separately for the question and the answer. The fling handler has an empty branch for right-to-left swipes. The answer view is null-checked in some places and used unguarded in between, and two lifecycle overrides only call their parent. This hides the few rules that matter. Please simplify the fragment so each rule is stated once, with the same visible behaviour for flings, question text and answer HTML.

What this fragment does is small: it shows a question, loads an answer as HTML and goes back on a left-to-right fling. The code makes that harder to see than it should be, because conditions are repeated and some branches have no effect. I want to remove that noise without changing what a user sees, so for every place I have to show that the shorter form decides the same way as the longer one.

The clearest duplication is in how the map is read. For the question, the code calls `qnaData.get("question")` once to compare it with null, again for the `instanceof String` test and a third time for the cast. The answer follows the same pattern under its own key. The null comparison adds nothing, since `instanceof` is already false for null. The rule is really "the value if it is a String, otherwise nothing", and it deserves one home.

I put that rule in a small private method, `getQnaText`, which takes the key, reads the map once and returns either the String or null. Tidying the two conditions in place would drop the null comparisons but leave the type rule written twice, and a later change to one could miss the other. The method relies on `qnaData` being set, and both calls stay where the HTML and the question are filled in, inside the existing check on that field. I state that precondition in its comment instead of adding a second guard.

The answer needs a little more care than the question. Today `answer` starts as an empty string and is replaced by prefix, value and suffix only when the value is a String. With the new method it starts as null for a missing or non-string value, and the wrapping happens only when it is not null. That condition matters, because concatenating a null would put the word "null" between the prefix and suffix. The following `TextUtils.isEmpty` test treats null and the empty string alike, so nothing is loaded in that case, as now. I keep that test because it also covers the odd case where prefix, value and suffix are all empty.

Take a map with "question" set to "How do I pay?" and "answer" set to the Integer 42. Under the present lines the question text is set, the answer fails the type test, `answer` stays "" and no HTML is loaded. Under the new lines `getQnaText("question")` returns the same text, which is set, `getQnaText("answer")` returns null, the wrapping is skipped and `isEmpty` stops the load. If the answer is "Use the form" instead, both versions produce the prefix, that text and the suffix in the same order. An empty question string is still a String, so it is still written to the view.

In the fling handler, the first condition asks whether `e1.getX() - e2.getX()` exceeds 120 with a horizontal speed above 200, and its body holds only a comment. The second asks the same with the coordinates swapped. A move cannot be more than 120 pixels in both directions, so the first branch never takes a case away from the second. I can drop it and keep the left-to-right condition as a plain `if`, with one comment saying that the other direction is ignored.

With x going from 50 to 200, a y change of 30 and a velocity of 400, the present code fails the first condition because the difference is -150, passes the second with 150 and calls `onBackPressed`. The new condition sees the same 150 and 400 and makes the same call. With x going from 200 to 50 the present code enters the empty branch, and the new code finds -150 and does nothing. The vertical limit of 250 comes before both and is untouched, as are the strict comparisons.

The null checks on `answerView` promise a tolerance that does not exist. JavaScript is enabled only if the view is non-null, but the very next statement calls `getSettings()` on it unconditionally. If the view were missing, `onCreateView` would fail with a `NullPointerException` there, and with the guard gone it fails with the same exception one statement earlier. By the time the software layer is chosen, the view has already been dereferenced, so that check is always true and only the `KITKAT` comparison decides anything.

The alternative would be to make the guards real by wrapping every use of the view. I decide against it, because a question page without its answer view would be a broken layout shown as if it were fine, and that would be a change in behaviour. The `onResume` and `onPause` overrides are simpler still: each contains only its call to `super`, so the inherited methods do exactly the same work when the overrides are gone.

A test should pin the decisions that the shorter code now expresses once. For the map, that means a String value, a missing key and a non-string value for each of the two keys, checking that a non-string answer triggers no load and that a String answer arrives wrapped. For flings, it means one move in each direction, plus a horizontal distance of exactly 120 and a speed of exactly 200, neither of which goes back.

@@ -57,16 +57,10 @@
             {
                 if(Math.abs(e1.getY() - e2.getY()) > 250)
                     return false;
-                // right to left swipe
-                if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200)
+                // left to right swipe goes back, right to left is ignored
+                if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)
                 {
-                    // ignored
-                }
-                else if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)
-                {
-                    // left to right swipe goes back
                     FAQsQnAFragment.this.activity2.onBackPressed();
-
                 }
             }
             catch (Exception e)
@@ -112,13 +106,9 @@
         this.activity2 = (FAQsActivity) getActivity();
         this.questionView = (TextView) rootView.findViewById(as.eP);
         this.answerView = (WebView) rootView.findViewById(as.eO);
-        if(this.answerView != null)
-        {
-            // JavaScript is enabled and the default encoding set to UTF-8 for the HTML answer
-            // loaded below.
-            this.answerView.getSettings().setJavaScriptEnabled(true);
-        }
-
+        // JavaScript is enabled and the default encoding set to UTF-8 for the HTML answer loaded
+        // below.
+        this.answerView.getSettings().setJavaScriptEnabled(true);
         this.answerView.getSettings().setDefaultTextEncodingName("utf-8");
 
         if(gestureDetector == null)
@@ -142,7 +132,7 @@
         try
         {
             // use software layer on API 19 and above
-            if(this.answerView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 this.answerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
@@ -163,16 +153,17 @@
         if(this.qnaData != null)
         {
             // Each value is used only when it is a String. A missing or non-string answer leaves
-            // answer empty, so no HTML is loaded.
-            if(this.qnaData.get("question") != null && this.qnaData.get("question") instanceof String)
+            // answer null, so no HTML is loaded.
+            String question = getQnaText("question");
+            if(question != null)
             {
-                this.questionView.setText((String) this.qnaData.get("question"));
+                this.questionView.setText(question);
             }
 
-            String answer = "";
-            if(this.qnaData.get("answer") != null && this.qnaData.get("answer") instanceof String)
+            String answer = getQnaText("answer");
+            if(answer != null)
             {
-                answer = this.activity2.getHTMLprefix() + this.qnaData.get("answer") + this.activity2.getHTMLsuffix();
+                answer = this.activity2.getHTMLprefix() + answer + this.activity2.getHTMLsuffix();
             }
 
             if(!TextUtils.isEmpty(answer))
@@ -185,16 +176,14 @@
         return rootView;
     }
 
-    @Override
-    public final void onResume()
+    /**
+     * Returns the value stored under key when it is a String, and null when it is missing or of
+     * another type. qnaData must be set.
+     */
+    private String getQnaText(String key)
     {
-        super.onResume();
-    }
-
-    @Override
-    public final void onPause()
-    {
-        super.onPause();
+        Object value = this.qnaData.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
 }
